When the decision tab tests fail during setup, the failures say little. If the tab is not shown, the message does not say which fragments were there or what state they were in. If a screen was never started, the test dies on a bare null pointer. Both failures should explain themselves.

openTab walks the fragment manager's fragments and returns the first DecisionFragment that is resumed. Otherwise it throws an AssertionError with the fixed text "做决定 tab not shown". That text cannot tell several causes apart. The tab tap may not have switched tabs. The fragment may exist but not be resumed yet because idle(0) ran too little. The manager may hold no DecisionFragment at all. Each needs a different fix, and today each one requires rerunning under a debugger. next has the same gap. Its comment admits that if nothing was started, the test fails with a null pointer when it dereferences the intent. That gives a stack trace into next and no word about which screen the tap was meant to open.

For openTab, I want the loop to record every fragment it skips, each with its simple class name and whether it is resumed. The error then carries that list. The return path stays the same, so a passing run is unaffected. For example, if the DecisionFragment is attached but not resumed, the message today is "做决定 tab not shown". It becomes "做决定 tab not shown; fragments: [DecisionFragment (not resumed)]". An empty manager gives "fragments: []", which points straight at the tab click.

For next, an assertNotNull on the intent, naming the expected class's simple name, turns the null pointer into a readable failure. For example, next(DecisionSetActivity.class) after a tap that started nothing reports "expected DecisionSetActivity to be started, but no activity was". The existing class-name assertEquals stays. I also give it a message, so a mismatch shows which screen opened instead. This only adds text to failures and drops no check. The comment about the null pointer becomes false and has to say the failure now names the expected screen.

assertNotNull comes from the org.junit.Assert static import already in place, so no import changes are needed. ArrayList and List are already imported for labels. I considered doing the same for row's missing-holder null pointer. However, setup failures in openTab hit every test and those in next hit every test that opens a screen, so they are the ones worth fixing now.

@@ -82,14 +82,18 @@
         // Runs the tasks the tab switch posted, without moving the looper clock, so the fragment
         // can reach the resumed state.
         idle(0);
+        // Every fragment passed over is noted with its state, so a failure shows what was there
+        // instead of the tab.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The fragment manager can hold other tab fragments too; only a DecisionFragment that
             // is resumed counts as the tab being shown.
             if (f instanceof DecisionFragment && f.isResumed()) {
                 return (DecisionFragment) f;
             }
-        }
-        throw new AssertionError("做决定 tab not shown");
+            seen.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        throw new AssertionError("做决定 tab not shown; fragments: " + seen);
     }
 
     /** Taps a view and lets the main looper run (a spin then runs to its end). */
@@ -124,9 +128,10 @@
     /** Starts the activity the tab (or screen) just asked for. */
     private <T extends android.app.Activity> T next(Class<T> cls) {
         // Takes the intent off the recorded queue, so each started activity can be fetched once;
-        // if nothing was started, the test fails here with a null pointer.
+        // if nothing was started, the test fails here naming the screen it expected.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         // Building from that same intent hands the screen whatever extras the tab put on it.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
